The coupon list only restyles a row when the coupon's status is 0, 1 or 2. A coupon with any other status gets no background, text colours or stamp set. On a recycled row it keeps whatever the previous coupon left behind. The same coupon can therefore appear as usable (orange background) or as expired or used (stamped) depending on scroll position. Every row should get one fixed appearance from its own status: a status outside the three known ones should look muted like a used or expired coupon, but with no stamp.

The adapter recycles rows through the CouponViewHolder kept in the row tag. The file's own header says that every field one status branch sets must be set again by the other branches, or the previous row's value stays. The three branches in getView obey that among themselves. Each sets the background, the line, style, scope, validity and both hint colours, the symbol and money colours, and the stamp's visibility. The chain ends with `else if(couponInfo != null && couponInfo.getStatus()==1)` and has no final else. A coupon whose status is anything other than 0, 1 or 2 runs none of those calls. Only the text is then set, by the code that follows.

That code sets the rounded amount, the name, the scope text and hint visibility, and the expiry text. So the text is always current and the styling is not. Take a row that last showed a status 2 coupon and is then reused for a status 3 coupon. It still has coupons_bg04, grey #bebebe text and the overdue_ico stamp visible, so the coupon looks expired. If the same status 3 coupon lands on a row that last held a status 0 coupon, it shows coupons_bg01 with #ea8f00 and #ba7300 text, white amount and no stamp, so it looks usable. On a freshly inflated row it shows whatever the layout defines. The outcome depends on scrolling, not on the coupon, which is the real bug.

I have to decide what an unrecognised status should look like. The coupons_bg01 look with orange text tells the user the coupon can be spent. Showing that for a state the adapter does not understand could mislead them into trying to use it. The muted coupons_bg04 look is the safer default. The stamp should be hidden, because both stamps make a specific claim: overdue_ico says expired and useed_ico says used. Neither claim is known to hold for an unknown status. So anything other than 0 gets the muted background and colours, and only statuses 2 and 1 put a stamp on top.

A final else copying the muted styling a third time would fix the bug, but it would grow an already repeated block. Statuses 2 and 1 already share ten identical calls and differ only in the stamp drawable, as the header notes. A third copy makes it even easier for a later change to touch one branch and miss another, and that kind of drift is exactly what causes stale styling in recycled rows. I would rather have one place that always sets every styled field, so completeness holds by construction rather than by careful copying.

So the styling moves into a private method that takes the holder and the coupon. For status 0 it sets coupons_bg01, the orange line and text colours and the white amount colour, and hides the stamp. For every other status it sets coupons_bg04, #bebebe text and #ededed amount colours. It then shows overdue_ico for 2, shows useed_ico for 1, or hides the stamp for anything else. Every path sets the background, all eight text colours and the stamp visibility. No recycled value can survive on any of them.

The eight setTextColor calls differ between the two looks only in their values. They go into a second small helper that takes a line colour, a text colour and an amount colour. The line view is the only plain text view whose colour differs from the rest in the usable look (#ea8f00 against #ba7300). In the muted look it shares #bebebe, and the symbol and money views share the amount colour in both looks. Three parameters cover every case the branches use today, and the helper makes it impossible to forget one of the eight views.

The status 0 amount colours still come from the white colour resource through context.getResources().getColor, as before. The comment explaining that moves along with the call. The colour literals stay as Color.parseColor calls with the same strings, so nothing visible changes for statuses 0, 1 and 2. Statuses 2 and 1 render exactly as before: same background, same eight colours, their own stamp made visible.

The status 1 branch also sets the money text from couponInfo.getMoney().toString() and the style text from getName(). Those values never reach the screen. A few lines later the money view gets the rounded string and the style view gets the name again, for every status. The new status method sets no texts, and the existing text code stays as it is. A status 1 coupon of 12.5 showed 12.5 before and still shows 12.5. One of 12.999 showed 13 before, because the raw "12.999" was overwritten at once, and still shows 13.

I keep the comparisons in the same form, couponInfo.getStatus()==0 and so on, inside the new method. That way they work with whatever numeric type getStatus returns, just as they do now, and I avoid forcing it into an int parameter, whose type I would still have to check.

The old conditions also tested couponInfo != null. A null entry skipped the chain and then failed right after on couponInfo.getMoney(). The new method reads the status first, so a null entry fails a few lines earlier in the same way. I am not adding null handling here. The money formatting, the scope text and the expiry text already assume a non-null coupon, and what a null entry should show is a separate question from stale styling.

The header comment has to change with this. The rule that each branch must repeat every field no longer describes how the file works. It becomes a statement that every status sets the same styled fields in one place. The existing sentence about statuses 2, 1 and 0 stays true. I extend it with the fallback: any other status gets the coupons_bg04 look with no stamp. The comment above the old chain, about status 2 using coupons_bg04 and overdue_ico, goes with the chain. Its content lives in the new method and the header.

The getView comment about inflating the ten subviews only for new rows stays accurate, because the holder setup is unchanged. The scope hint handling stays exactly as it is. So does the expiry text, which is already set on every row. The rotate animation loaded in the constructor is not touched.

I am leaving the order of work inside getView unchanged: styling first, then the amount, name, scope and expiry. Both the activity listing coupons and the one picking a coupon for payment build the adapter with a context and a list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both keep working without change.

A test should bind rows through one recycled view in sequence: status 2, then 3, then 0, then 3. After each status 3 bind it should check that the background is coupons_bg04, that all six plain text views are #bebebe with the symbol and money at #ededed, and that the stamp is GONE. That must hold regardless of the row before. It should also check that statuses 2 and 1 still show their own stamp drawable with VISIBLE. Finally it should check that status 0 after status 1 hides the stamp and restores the orange and white colours.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponInfo items to coupon list rows, restyling each row by the coupon's status and
  * filling in its amount, name, scope and expiry. Rows are recycled through a CouponViewHolder kept
- * in the row tag. Every field that one status branch sets must be set again by the other branches,
- * or the previous row's value remains. Statuses 2 and 1 share the coupons_bg04 look and differ
- * only in the stamp image, while status 0 uses coupons_bg01 and hides the stamp.
+ * in the row tag. Every status sets the same styled fields in one place, so no value from the
+ * previous row remains. Statuses 2 and 1 share the coupons_bg04 look and differ only in the stamp
+ * image, while status 0 uses coupons_bg01 and hides the stamp. Any other status gets the
+ * coupons_bg04 look with the stamp hidden, since neither stamp is known to apply to it.
  */
 package com.cybelor.repairhelperfactorys.mywallet.adapter;
 
@@ -62,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Sets all eight text colors of a row. The line view has its own color, the style, scope,
+     * validity and both hint views share the text color, and the symbol and money views share the
+     * amount color.
+     */
+    private void applyTextColors(CouponViewHolder holder, int lineColor, int textColor, int amountColor) {
+        holder.lineView.setTextColor(lineColor);
+        holder.styleView.setTextColor(textColor);
+        holder.scopeView.setTextColor(textColor);
+        holder.validityView.setTextColor(textColor);
+        holder.scopeHintView.setTextColor(textColor);
+        holder.validityHintView.setTextColor(textColor);
+        holder.symbolView.setTextColor(amountColor);
+        holder.moneyView.setTextColor(amountColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponInfo couponInfo= (CouponInfo) getItem(position);
@@ -85,47 +102,7 @@
         }else{
             mViewHolder=(CouponViewHolder)convertView.getTag();
         }
-        // Status 2 uses the coupons_bg04 background, muted text colors and the overdue_ico stamp.
-        if (couponInfo != null && couponInfo.getStatus()==2) {
-            mViewHolder.background.setBackgroundResource(R.drawable.coupons_bg04);
-            mViewHolder.lineView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.styleView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.scopeView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.validityView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.scopeHintView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.validityHintView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.symbolView.setTextColor(Color.parseColor("#ededed"));
-            mViewHolder.moneyView.setTextColor(Color.parseColor("#ededed"));
-            mViewHolder.expiredImage.setBackgroundResource(R.drawable.overdue_ico);
-            mViewHolder.expiredImage.setVisibility(View.VISIBLE);
-        } else if(couponInfo != null && couponInfo.getStatus()==0){
-            mViewHolder.background.setBackgroundResource(R.drawable.coupons_bg01);
-            mViewHolder.lineView.setTextColor(Color.parseColor("#ea8f00"));
-            mViewHolder.styleView.setTextColor(Color.parseColor("#ba7300"));
-            mViewHolder.scopeView.setTextColor(Color.parseColor("#ba7300"));
-            mViewHolder.validityView.setTextColor(Color.parseColor("#ba7300"));
-            mViewHolder.scopeHintView.setTextColor(Color.parseColor("#ba7300"));
-            mViewHolder.validityHintView.setTextColor(Color.parseColor("#ba7300"));
-            // Status 0 takes the amount colors from the white color resource rather than from a
-            // literal.
-            mViewHolder.symbolView.setTextColor(context.getResources().getColor(R.color.white));
-            mViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
-            mViewHolder.expiredImage.setVisibility(View.GONE);
-        } else if(couponInfo != null && couponInfo.getStatus()==1){
-            mViewHolder.background.setBackgroundResource(R.drawable.coupons_bg04);
-            mViewHolder.lineView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.styleView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.scopeView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.validityView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.scopeHintView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.validityHintView.setTextColor(Color.parseColor("#bebebe"));
-            mViewHolder.symbolView.setTextColor(Color.parseColor("#ededed"));
-            mViewHolder.moneyView.setTextColor(Color.parseColor("#ededed"));
-            mViewHolder.expiredImage.setBackgroundResource(R.drawable.useed_ico);
-            mViewHolder.expiredImage.setVisibility(View.VISIBLE);
-            mViewHolder.moneyView.setText(couponInfo.getMoney().toString());
-            mViewHolder.styleView.setText(couponInfo.getName());
-        }
+        bindStatusStyle(mViewHolder, couponInfo);
         // The amount is rounded half-up to two places, without trailing zeros. For example, 12.5
         // shows 12.5, 20 shows 20, and 12.999 rounds to 13.00 and shows 13.
         Double d= couponInfo.getMoney();
@@ -151,4 +128,34 @@
         mViewHolder.validityView.setText(couponInfo.getExpirationData());
         return convertView;
     }
+
+    /**
+     * Styles a row by the coupon's status, always setting the background, all text colors and the
+     * stamp visibility so a recycled row keeps nothing from its previous coupon. Status 0 uses the
+     * coupons_bg01 look; every other status uses coupons_bg04 with muted colors, with the
+     * overdue_ico stamp for 2, the useed_ico stamp for 1 and no stamp otherwise.
+     */
+    private void bindStatusStyle(CouponViewHolder holder, CouponInfo couponInfo) {
+        if (couponInfo.getStatus()==0) {
+            holder.background.setBackgroundResource(R.drawable.coupons_bg01);
+            // Status 0 takes the amount colors from the white color resource rather than from a
+            // literal.
+            int white = context.getResources().getColor(R.color.white);
+            applyTextColors(holder, Color.parseColor("#ea8f00"), Color.parseColor("#ba7300"), white);
+            holder.expiredImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.background.setBackgroundResource(R.drawable.coupons_bg04);
+        int muted = Color.parseColor("#bebebe");
+        applyTextColors(holder, muted, muted, Color.parseColor("#ededed"));
+        if (couponInfo.getStatus()==2) {
+            holder.expiredImage.setBackgroundResource(R.drawable.overdue_ico);
+            holder.expiredImage.setVisibility(View.VISIBLE);
+        } else if (couponInfo.getStatus()==1) {
+            holder.expiredImage.setBackgroundResource(R.drawable.useed_ico);
+            holder.expiredImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.expiredImage.setVisibility(View.GONE);
+        }
+    }
 }
